The inventory content gives every item its own card, in list order, and offers no way to narrow that list. A seller who wants to check the stock or groups of one product has to scroll past all the other cards to find it. Sellers should be able to type part of an item's name and see only the matching cards, regardless of letter case, with a quick way back to the full list. If nothing matches, the screen should say so. The summary, the low-stock alerts and the notice for an empty inventory should stay as they are.

Today the item part of the content has two steps. If `inventory.items` is empty, the text "No inventory items." appears, and then `inventory.items.forEach` emits one `SectionCard` per item, titled with `item.name`. Nothing sits between the list and the cards, so the seller always gets every card. Each card holds a stock line, an active-groups line and more below them, so even a moderate inventory makes a long column, and finding one product means reading titles while scrolling.

The name is the natural thing to filter on, because it is the title of the card and so the text the seller is already looking for. I match with `contains` and `ignoreCase = true`, since a seller is likely to remember a fragment and not care about capitals. A prefix match would be stricter for no benefit. I also trim the typed text before matching, because phone keyboards often leave a trailing space after a suggested word, and that space would otherwise hide items whose name ends with the word.

I considered putting the filter in `InventoryViewModel`, but the full inventory is already in `state.inventory` and the filter is purely a matter of what this screen shows. Keeping it here needs no new request and no new UI state. The text lives in `rememberSaveable` next to `uiState`, above the `when` that picks a pane. If it were remembered inside the success content, it would be lost whenever that content left the composition, for example when a reload goes through the loading pane. `rememberSaveable` also carries it across a rotation, which plain `remember` does not.

Take an inventory with "Basmati Rice 5kg", "Brown Rice 1kg" and "Palm Oil". Under the present lines all three cards appear and nothing can change that. With the new lines, an empty field still gives all three, because every string contains the empty string. Typing "rice " gives the query "rice", so the two rice cards appear in their existing order and "Palm Oil" is left out. Typing "tea" gives no cards and the text No items match "tea"., so the seller does not mistake the blank space for missing stock.

The two empty cases have to stay distinct. When the inventory itself is empty, only "No inventory items." is shown and the field is not drawn, since there is nothing to filter. The no-match text therefore also checks that `inventory.items` is not empty; otherwise a filter kept from before a reload could put both messages on the screen. Text made only of spaces trims to an empty query and shows everything. The Clear button depends on the raw text instead of the trimmed one, so it is still offered in that case and empties the field.

The filter touches the item cards only. The summary and the alerts describe the whole inventory, and an alert that vanished because of a leftover filter would be worse than no filter at all, so I state that limit in a comment beside the field. The comment at the top of the file says that all entries are composed at once, which stops being accurate for items once some are filtered out, so it needs rewording. I keep the `forEach` composition, because moving to lazy items would be a separate change to the column that holds all of this.

A Compose UI test should pin down that an untouched field shows every item, that a lower-case fragment with a trailing space keeps the matching cards and drops the others, and that Clear brings the full list back. It should also check that an unmatched query shows its own message while the summary stays, and that an empty inventory shows only its existing notice, without the field.

@@ -1,15 +1,21 @@
 /*
  * Shows the seller's inventory inside a SellerSubScreen titled Inventory. InventoryViewModel's
  * state chooses a loading pane, an error pane whose retry calls loadInventory, or the content. The
- * content is a summary card, then a card of low-stock alerts, then one card per item with its
- * stock, active groups and price tiers. Each list is composed with forEach rather than as lazy
- * items, so all entries are composed at once.
+ * content is a summary card, then a card of low-stock alerts, then a name filter, then one card per
+ * matching item with its stock, active groups and price tiers. The filter works on the loaded
+ * inventory and leaves the summary and the alerts alone. Each list is composed with forEach rather
+ * than as lazy items, so all alerts and all matching items are composed at once.
  */
 package com.brasatia.seller.ui.inventory
 
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -26,6 +32,8 @@
 fun InventoryScreen(factory: SellerViewModelFactory, navController: NavHostController) {
     val viewModel: InventoryViewModel = viewModel(factory = factory)
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held above the panes, so the typed text survives a switch to another pane and back.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
     // The lambda receives the modifier from SellerSubScreen and passes it to whichever pane is
     // shown.
     SellerSubScreen("Inventory", navController) { modifier ->
@@ -48,8 +56,32 @@
                 }
                 // This notice sits in the column outside any card, because there is no card around
                 // the item list.
-                if (inventory.items.isEmpty()) Text("No inventory items.")
-                inventory.items.forEach { item ->
+                if (inventory.items.isEmpty()) {
+                    Text("No inventory items.")
+                } else {
+                    // The filter narrows the item cards only. The summary and the alerts always
+                    // describe the whole inventory.
+                    OutlinedTextField(
+                        value = nameFilter,
+                        onValueChange = { nameFilter = it },
+                        label = { Text("Filter items by name") },
+                        trailingIcon = {
+                            if (nameFilter.isNotEmpty()) {
+                                TextButton(onClick = { nameFilter = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                // An empty query matches every name, so an unused filter shows all items.
+                val query = nameFilter.trim()
+                val shownItems = inventory.items.filter { item ->
+                    item.name.contains(query, ignoreCase = true)
+                }
+                if (inventory.items.isNotEmpty() && shownItems.isEmpty()) {
+                    Text("No items match \"$query\".")
+                }
+                shownItems.forEach { item ->
                     SectionCard(item.name) {
                         FigureLine("Stock", item.stock.toString())
                         FigureLine("Active groups", item.activeGroups.toString())
